Tests can drive a menu item through the helper, but they cannot check which options-menu items a screen offers. A test that wants to show an item is absent has to catch the helper's AssertionError. When a click fails, the message names only the missing title, not what the menu held, so a renamed or reordered item is hard to track down.

Tests should be able to read the menu's titles in order and ask whether a given title is offered. A failed click should also list the titles the menu actually contained.

Today clickMenu builds the options menu itself. It creates a RoboMenu for the activity, lets onCreateOptionsMenu fill it, walks the items comparing each title with the string for titleId, and selects the first match. If nothing matches, it throws an AssertionError whose text is "no menu item " followed by the wanted title. That is the only way the helper exposes the menu. Building the menu, reading titles and acting on one item are fused into a single method that can only click or fail.

That leaves a gap. Several tests drive menus such as the delete-fisherman, backup, remove-all and edit-fisherman items. A test that wants to assert that some item is not offered, or that items appear in a given order, has nothing to call. It would have to rebuild the RoboMenu loop itself or treat the AssertionError from clickMenu as a signal. The failure message has the same gap. When a title resource is renamed or an item moves to another activity, the error says what was missing but not what was there.

I want two public queries next to clickMenu. The first, menuTitles(Activity), returns the titles in menu order as a List<String>. The second, hasMenu(Activity, int), answers whether the string for a title id is among them. clickMenu keeps its name, signature, matching rule and first-match behaviour. Only its failure text grows: it appends " in " and the list of titles it found. Callers that pass a title that exists get exactly what they get today, because the selected item, the call to onOptionsItemSelected and the following idle() are unchanged.

To keep the three methods from building the menu three different ways, I pull the RoboMenu creation and the onCreateOptionsMenu call into a private buildMenu(Activity). I also move the title walk into a private titles(Menu). clickMenu then uses both. It reads the title list from the menu it already built, so the error message costs no second menu build. I also compute activity.getString(titleId) once before the loop instead of once per item. The comparison stays the same toString().equals check.

I considered having the queries call onPrepareOptionsMenu too, so that hidden or disabled items would be reported the way a player sees them. But clickMenu has never done that. Changing what "the menu" means for the new queries alone would make hasMenu disagree with clickMenu about the same title. Calling prepare from clickMenu as well might change what existing tests select. So menuTitles reports exactly what onCreateOptionsMenu adds, the same set clickMenu searches. I also rejected a variant of clickMenu that returns false instead of throwing. A boolean click invites tests that silently skip a step, and hasMenu expresses the intent of a test that checks for absence directly.

Each call to menuTitles or hasMenu builds a fresh menu and calls onCreateOptionsMenu again, as every clickMenu call already does. That is probably harmless, because option-menu creation in these activities most likely only inflates a menu resource. Still, it means hasMenu followed by clickMenu runs the callback twice. The list is a new ArrayList each time, so tests may hold on to it or change it freely. An item whose title is null would throw in titles() just as it already throws in clickMenu's comparison, so I am not making that case worse.

As an example, suppose a test asks clickMenu for a title that the activity does not add, while the menu holds two items titled A and B. Today the test fails with "no menu item X". After the change it fails with "no menu item X in [A, B]". For a title that is present, say B, both versions select the second item, run idle(), and return. menuTitles on the same activity gives [A, B], hasMenu for B gives true, and for X gives false.

The only new imports are java.util.ArrayList and java.util.List, and the java.util group goes after the android imports. Nothing outside this helper needs to change, and every existing call to launch, idle, createProfile, enterFisherman, clickMenu and press compiles and behaves as before.

A test should pin down three things. First, menuTitles on the profile screen lists the delete-fisherman title, so the helper and clickMenu agree on the same menu. Second, hasMenu is false for a title id the screen never adds. Third, clickMenu with such an id still throws an AssertionError whose message contains the titles that are present.

@@ -9,6 +9,9 @@
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,18 +56,31 @@
 		idle();
 	}
 
-	/** Builds the activity's options menu and picks the item with the given title. */
+	/** Returns the titles the activity's options menu is created with, in menu order. */
+	public static List<String> menuTitles(Activity activity) {
+		return titles(buildMenu(activity));
+	}
+
+	/** Tells whether the activity's options menu is created with an item of the given title. */
+	public static boolean hasMenu(Activity activity, int titleId) {
+		return menuTitles(activity).contains(activity.getString(titleId));
+	}
+
+	/**
+	 * Builds the activity's options menu and picks the item with the given title; fails listing
+	 * the titles the menu held if there is none.
+	 */
 	public static void clickMenu(Activity activity, int titleId) {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = buildMenu(activity);
+		String title = activity.getString(titleId);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleId))) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + activity.getString(titleId));
+		throw new AssertionError("no menu item " + title + " in " + titles(menu));
 	}
 
 	/** Presses a button of the latest dialog. */
@@ -72,4 +88,20 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
 	}
+
+	/** Creates a fresh options menu and lets the activity fill it. */
+	private static Menu buildMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Lists the titles of the menu's items in order. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
 }
